The logic in DynamicRateRowFetchPlugin that works out a cell's value is hard to follow because the same steps are written out more than once:

- The "strategy default or 0.00" fallback appears both in the empty-result branch and in the catch block.
- The get-or-create handling of the shared lists in the context's business params is written twice.
- The per-cell plugin parameter key "codePluginParam_" + reportkey + "_N" is rebuilt by hand about eight times.

Each copy can drift from the others. Collapse the copies into single definitions. Every returned value, log text and piece of shared state must stay exactly as it is today.

Today queryByFormulaVo handles the default fallback in two places. When the cached tax code details are empty, it looks up a strategy for taxrateType through GtcpDynamicRateStrategyFactory. If that lookup returns something non-empty, it returns the strategy's setDefaultValue(context, reportkey); otherwise it returns "0.00". The catch block repeats the same five lines word for word. A comment in the empty branch exists only to tell the reader that the two copies agree, which shows the duplication is already a maintenance worry.

The second repetition concerns the shared lists. Both deleteCellkeyList and saveTaxcodeTempList follow one pattern:

- create a fresh ArrayList with capacity 12,
- if the business params lack the name, put the new list there,
- otherwise replace the local with the stored list cast to List of the element type.

The only differences are the name and the element type. The third repetition is the plugin parameter key. The parameter block reads "_0" once and the "_1" and "_2" keys twice each, because each value is checked for emptiness and then read again. The catch and finally logging build the "_1" key twice more.

I plan to add three private helpers and route every copy through them. The first takes the rate type and the cell key and returns the strategy default or "0.00", using the same factory call, the same ObjectUtils.isNotEmpty check and the same setDefaultValue(context, reportkey) call. The second is a generic get-or-create for a named list in context.getBusinessParam(). The third is a static builder for the "codePluginParam_" + reportkey + "_" + index key.

In the parameter block I will also read the "_1" and "_2" values into locals once. The emptiness check and the parse then use the same object, instead of calling param.get twice with keys spelled out by hand.

I considered folding the third strategy lookup into the first helper as well: the one in the main path that returns "0.00" when no strategy exists. That lookup does something different, though. It keeps the strategy to call delFilterTaxrateRow and calculateResult, and it never calls setDefaultValue. Forcing it through the default helper would mean a second factory lookup or a helper with a mixed contract. I leave it as it is. The duplication worth removing is the two identical fallback blocks, not every use of the factory.

For the list helper I considered passing the Map around. I don't know the declared type of getBusinessParam(), so the helper calls context.getBusinessParam() each time, exactly as the current code does. It does not store the result in a typed local. The cast (List<T>) of the stored value is unchecked, just like the current (List<String>) and (List<DynamicObject>) casts. The helper carries a SuppressWarnings for that. Java 8 inference gives T from the assignment target, so the two call sites read as List<String> and List<DynamicObject> with no explicit type argument.

Behaviour has to match exactly, so I checked each path:

- The empty-result branch still adds reportkey to the shared cell list before falling back, because the list call stays where the old block was.
- saveTaxcodeTempList is still filled after calculateResult has run, and with addAll of dataDynamicList.
- A newly created list is still a fresh ArrayList of capacity 12 placed under the same name.
- A list that already exists is returned as the same instance, so earlier entries remain.
- The key builder produces identical strings. For reportkey "r1" and index 1 it yields "codePluginParam_r1_1", as the hand-written form did.

Two examples. Suppose reportkey is "r1", the "_2" parameter is "amount" and the factory has no strategy for "amount". Today the cell ends in one of the "0.00" returns. With the change it reaches the same "0.00", either from the helper or from the unchanged main-path check, depending on whether details were cached. Now suppose the "_2" parameter is empty. taxrateType becomes "rate" through the same ternary, now applied to a local value. If the cached details are missing, the helper asks the factory for "rate" and returns that strategy's default, as the inline block does now.

The exception path also has to stay the same. If anything in the try throws, including setDefaultValue inside the helper on the empty branch, the catch still logs the raw "_1" parameter, cast to String as before, and calls the helper with whatever taxrateType was known at that moment. This matches today's second lookup. If param is null, the catch logging fails on param.get just as it does now. The finally block still unlocks only when lock is non-null and logs the same message with the same parameter.

The class comment and the inline comments are mostly still accurate. The one saying the empty branch and the catch block both return "0.00" becomes a statement about the shared helper, so I move that wording onto the helper. The comment on the cell-key list still describes the accumulation correctly. The comment on saveTaxcodeTempList says it is "created on first use like deleteCellkeyList", which is now literally true because both go through the same helper.

Nothing public changes. query, setContext and queryByFormulaVo keep their signatures, and the new helpers are private. From what I know of the callers, a test builds the plugin, calls setContext with a prepared context and expects "21.0%", "0.0%" and "0.00" for an empty, "rate" and "amount" rate type. None of those values pass through logic I am altering in meaning. They should come out unchanged.

A test should pin down three things:

- Two cells handled against the same context accumulate both report keys in one deleteCellkeyList instance, even when one ends on the default path.
- An unknown rate type yields "0.00" both when the details are missing and when an exception is forced, for example a context set to null.
- With a registered strategy, the empty-details path and the exception path return the same setDefaultValue result.

@@ -88,11 +88,13 @@
                 ttctag = (String) param.get("ttctag");
                 draftpurpose = (String) param.get("draftpurpose");
                 // 取插件参数：_0 应纳税所得额，_1 税区组，_2 税率类型
-                tabynssde = new BigDecimal((String)param.get("codePluginParam_"+ reportkey+"_0"));
+                tabynssde = new BigDecimal((String)param.get(pluginParamKey(reportkey, 0)));
                 // An empty tax area group parameter becomes 0, which makes the key prefix fall
                 // back to the request's taxareagroup.
-                tabtaxareagroup = EmptyCheckUtils.isEmpty(param.get("codePluginParam_"+ reportkey+"_1")) ? 0L : Long.parseLong((String)param.get("codePluginParam_"+ reportkey+"_1"));
-                taxrateType = EmptyCheckUtils.isEmpty(param.get("codePluginParam_"+ reportkey+"_2")) ? "rate" : (String)param.get("codePluginParam_"+ reportkey+"_2");
+                Object tabtaxareagroupParam = param.get(pluginParamKey(reportkey, 1));
+                tabtaxareagroup = EmptyCheckUtils.isEmpty(tabtaxareagroupParam) ? 0L : Long.parseLong((String)tabtaxareagroupParam);
+                Object taxrateTypeParam = param.get(pluginParamKey(reportkey, 2));
+                taxrateType = EmptyCheckUtils.isEmpty(taxrateTypeParam) ? "rate" : (String)taxrateTypeParam;
             }
             logger.info("DynamicRateRowFetchPlugin: tabtaxareagroup: " + tabtaxareagroup);
 
@@ -128,27 +130,16 @@
                     taxcodeResult = (List<TaxcodeDetailDto>) context.getBusinessParam().get(taxcodekeyprefix +"_minimumtaxdetail");
                 }
                 // 记录已处理的单元格key
-                List<String> deleteCellkeyList = new ArrayList<String>(12);
                 // The first call creates the shared list and later calls append to the same
                 // instance, so every handled cell key accumulates in the context, including cells
                 // that end on the default path.
-                if(!context.getBusinessParam().containsKey("deleteCellkeyList")){
-                    context.getBusinessParam().put("deleteCellkeyList", deleteCellkeyList);
-                } else {
-                    deleteCellkeyList = (List<String>) context.getBusinessParam().get("deleteCellkeyList");
-                }
+                List<String> deleteCellkeyList = getSharedList("deleteCellkeyList");
                 deleteCellkeyList.add(reportkey);
 
                 if (EmptyCheckUtils.isEmpty(taxcodeResult)) {
                     logger.info(timeMillis+"DynamicRateRowFetchPluginkey-结果: 结果为空.tabtaxareagroup: {}", tabtaxareagroup);
                     // 无税码结果时取策略默认值
-                    AbstractGtcpDynamicRateStrategy gtcpDynamicRateStrategyByType = GtcpDynamicRateStrategyFactory.getGtcpDynamicRateStrategyByType(taxrateType);
-                    if(ObjectUtils.isNotEmpty(gtcpDynamicRateStrategyByType)) {
-                        return gtcpDynamicRateStrategyByType.setDefaultValue(context, reportkey);
-                    }
-                    // Without a strategy for the rate type, both this branch and the catch block
-                    // return "0.00".
-                    return "0.00";
+                    return defaultValue(taxrateType, reportkey);
                 }
                 // 单选情况，取第一条
                 String codenumber = taxcodeResult.get(0).getResultNumber();
@@ -180,12 +171,7 @@
                 // and whatever it holds afterwards is appended to the shared saveTaxcodeTempList,
                 // which is created on first use like deleteCellkeyList.
                 combineName = gtcpDynamicRateStrategyByType.calculateResult(context,param, dynamicObjectList , dataDynamicList, tabynssde,reportkey, codenumber,taxcodeName);
-                List<DynamicObject> saveTaxcodeTempList = new ArrayList<DynamicObject>(12);
-                if(!context.getBusinessParam().containsKey("saveTaxcodeTempList")){
-                    context.getBusinessParam().put("saveTaxcodeTempList", saveTaxcodeTempList);
-                } else {
-                    saveTaxcodeTempList =  (List<DynamicObject>) context.getBusinessParam().get("saveTaxcodeTempList");
-                }
+                List<DynamicObject> saveTaxcodeTempList = getSharedList("saveTaxcodeTempList");
                 saveTaxcodeTempList.addAll(dataDynamicList);
 
                 logger.info(timeMillis+"DynamicRateRowFetchPluginkey-结果,tabtaxareagroup: {} ,: {}", tabtaxareagroup,combineName + "\r");
@@ -193,21 +179,17 @@
         } catch (Exception e) {
             // Logs the cell's raw tax area group parameter, then falls back to the strategy
             // default for the rate type known so far.
-            logger.info(timeMillis+"DynamicRateRowFetchPluginkey-结果: 报异常, tabtaxareagroup: {}", (String)param.get("codePluginParam_" + reportkey + "_1"));
+            logger.info(timeMillis+"DynamicRateRowFetchPluginkey-结果: 报异常, tabtaxareagroup: {}", (String)param.get(pluginParamKey(reportkey, 1)));
             logger.info("throw exception : " + e.getMessage());
 
             // 异常时取策略默认值
-            AbstractGtcpDynamicRateStrategy gtcpDynamicRateStrategyByType = GtcpDynamicRateStrategyFactory.getGtcpDynamicRateStrategyByType(taxrateType);
-            if(ObjectUtils.isNotEmpty(gtcpDynamicRateStrategyByType)) {
-                return gtcpDynamicRateStrategyByType.setDefaultValue(context, reportkey);
-            }
-            return "0.00";
+            return defaultValue(taxrateType, reportkey);
         } finally {
             // Runs on every exit, including the early returns inside the try; lock is null only
             // when an exception occurred before DLock.create.
             if (lock != null) {
                 lock.unlock();
-                logger.info("DynamicRateRowFetchPlugin  lock end.tabtaxareagroup:{}", (String)param.get("codePluginParam_"+ reportkey+"_1"));
+                logger.info("DynamicRateRowFetchPlugin  lock end.tabtaxareagroup:{}", (String)param.get(pluginParamKey(reportkey, 1)));
             }
         }
         // Reached either after the strategy has calculated the text or when the lock was not
@@ -215,4 +197,37 @@
         return combineName;
     }
 
+    /**
+     * Builds the per-cell plugin parameter key: _0 应纳税所得额，_1 税区组，_2 税率类型.
+     */
+    private static String pluginParamKey(String reportkey, int index) {
+        return "codePluginParam_" + reportkey + "_" + index;
+    }
+
+    /**
+     * Default text for a cell: the strategy's default value for the rate type, or "0.00" when no
+     * strategy exists for it. Used both when no details are found and when an exception occurs.
+     */
+    private String defaultValue(String taxrateType, String reportkey) {
+        AbstractGtcpDynamicRateStrategy gtcpDynamicRateStrategyByType = GtcpDynamicRateStrategyFactory.getGtcpDynamicRateStrategyByType(taxrateType);
+        if(ObjectUtils.isNotEmpty(gtcpDynamicRateStrategyByType)) {
+            return gtcpDynamicRateStrategyByType.setDefaultValue(context, reportkey);
+        }
+        return "0.00";
+    }
+
+    /**
+     * Returns the list stored under name in the context's business params, creating and storing
+     * an empty one on first use so later calls append to the same instance.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> getSharedList(String name) {
+        if(!context.getBusinessParam().containsKey(name)){
+            List<T> sharedList = new ArrayList<T>(12);
+            context.getBusinessParam().put(name, sharedList);
+            return sharedList;
+        }
+        return (List<T>) context.getBusinessParam().get(name);
+    }
+
 }
